checkMaster trusts whatever lands in its four-byte buffer after a single read. A master file shorter than four bytes, or one whose count field is negative, yields a nonsense count or one that looks like an error code. loadMaster also accepts a negative count and reports success with nothing loaded. A damaged count header should be reported as a failure, not taken as a record count.

checkMaster opens the file and, if available() is positive, calls is.read(r, 0, 4) once. It then wraps r in a ByteBuffer and returns getInt(). The return value of read is ignored. If the file holds only one to three bytes, the rest of r stays zero and the method still builds an int from it. A single read may also legally return fewer bytes than asked, even when more are in the file. A second gap is the sign of the count. checkMaster uses -1 for an empty file and -3 for a missing or unreadable one. A corrupt header that decodes to -1 or -3 therefore looks exactly like one of those cases. loadMaster has the matching gap: it does dis.readInt() and loops while i < length. A negative length skips the loop, and result stays 0, so callers believe the load succeeded while the array gets no new records.

Take two inputs. A two-byte file 00 05 today leaves r as {0, 5, 0, 0}, so checkMaster returns 0x00050000 = 327680 as a record count. With the new lines the read loop stops at end of file with only two bytes, and the method returns -3. A file whose first four bytes are FF FF FF FF today makes checkMaster return -1, the empty-file code, and makes loadMaster return 0. With the new lines checkMaster returns -3, and loadMaster throws into its existing catch, which returns -1 and deletes the file like any other read error.

For checkMaster I keep the ByteBuffer decoding and the existing -1 branch for an empty file. I only loop on read until four bytes are in or read returns -1. Wrapping the stream in a DataInputStream and calling readInt would also work, since an EOFException already lands in the catch and gives -3. The explicit loop keeps the code closer to what is there and makes the short-file case visible. A short header and a negative count both map to -3, because the javadoc already defines -3 as unreadable. I extend that comment so it names the two new cases.

In loadMaster I check the count right after readInt. A negative value throws a plain Exception, which the catch (Exception e) already handles. That reuses the documented path of returning -1 and deleting the file instead of adding a second cleanup branch. I leave a count larger than the array alone: it already fails through the index error and that path, and the javadoc states that contract. A count of zero stays valid in both methods, because an empty master list is a legitimate save.

Tests should cover several files. A file of fewer than four bytes should give -3 from checkMaster. A header decoding to -1 and one decoding to -3 should give -3 from checkMaster, and loadMaster should return -1 and delete the file. A well-formed file with a positive count should return that count and load exactly as before. An empty file should still give -1.

@@ -251,7 +251,8 @@
 	
 	/**
 	 * Returns the record count from the first four bytes, -1 for an empty file, and -3 if the file
-	 * is missing or unreadable.
+	 * is missing or unreadable, including a file shorter than four bytes or one whose count is
+	 * negative.
 	 */
 	public static int checkMaster() {
 		InputStream is = null;
@@ -264,11 +265,29 @@
 			is = aActivity.openFileInput(FILE_NAME);
 			if (is != null) {
 				if (is.available() > 0) {
-					is.read(r, 0, 4);  
-					ByteBuffer pBuffer = ByteBuffer.allocate(4);      
-					pBuffer.put(r);  
-					((Buffer) pBuffer).flip();  
-					ret = pBuffer.getInt(); // ファイルのデータ数
+					// A single read may return fewer than four bytes, so keep reading until the
+					// whole count is in or the file ends.
+					int readSize = 0;
+					while (readSize < 4) {
+						int n = is.read(r, readSize, 4 - readSize);
+						if (n < 0) {
+							break;
+						}
+						readSize += n;
+					}
+					if (readSize < 4) {
+						// A file shorter than the count itself cannot be read.
+						ret = -3;
+					} else {
+						ByteBuffer pBuffer = ByteBuffer.allocate(4);      
+						pBuffer.put(r);  
+						((Buffer) pBuffer).flip();  
+						ret = pBuffer.getInt(); // ファイルのデータ数
+						if (ret < 0) {
+							// A negative count is corrupt and would collide with the error codes.
+							ret = -3;
+						}
+					}
 						
 				} else {
 					ret = -1;	
@@ -305,6 +324,11 @@
 			bais = new ByteArrayInputStream(byteData);
 			dis = new DataInputStream(bais);
 			int length = dis.readInt();
+			// A negative count can only come from a damaged file; fail the load instead of
+			// reporting success with nothing read.
+			if (length < 0) {
+				throw new Exception("invalid record count: " + length);
+			}
 			for(int i=0; i < length; i++) {
 				m_artifact[i] = new M_Artifact();
 				m_artifact[i].artifact_id=LichUtil.readString(dis);
